The reservation and notification tab flags on a program list page can contradict each other. Both tabs can come back selected, or neither, because each flag is read from a different response. The two flags should describe one selection, as the first response gives it. The second response should only supply flags that the first lacks. Never mark both tabs as selected; if both claim it, reservation wins.

fetchEpisodePage sends two requests one after the other, and each response carries its own tabs list. Today isSelected looks up the "reservation" tab in reservations.tabs, while isSelected2 looks up the "notification" tab in notifications.tabs. Nothing compares the two lookups. If the selection changes between the requests, or the server simply reports it differently in each response, the flags come from two different states. I assume that the tabs are mutually exclusive, as selected tabs normally are, so two true flags are probably meaningless to the UI.

Suppose the first response has reservation true and notification false, and the second has the reverse. The present lines give isSelected true and isSelected2 true. If the first response has reservation false and notification true, and the second has the reverse, both flags are false although each response names a selected tab. With both flags read from the first response, the first example gives true and false, and the second gives false and true.

Only negating isSelected when computing isSelected2 would cure the double selection, but the second example would still end with no tab selected. Reading only reservations.tabs would lose the notification flag whenever the first response lists just its own tab. So each flag falls back to the second response when the first has no such tab or a null flag, and then to false as today. The fallback can still combine two states, so isSelected2 also requires that isSelected is false. Reservation takes precedence because its list is requested first. I repeat the lookup for each response rather than choose one tabs list up front, because the responses are different classes and their tab types may differ too.

One result changes in a less obvious way: if the first response marks both tabs false and the second marks notification true, isSelected2 is now false, because an explicit flag in the first response counts. It also still has to be checked whether the server marks whichever tab was requested. In that case both flags are true today, and afterwards reservation would always be the selected one. Tests should pin down the two opposing examples, a first response with null tabs, a null flag that the second response fills, responses that each list only their own tab as selected, and no tabs at all, which must still give false twice.

@@ -21,15 +21,24 @@
         val executor = service.primary as ApiExecutor
         val reservations = executor.execute<Any?>(ProgramListRequest(service, page, size, stringProvider.getLocaleTag(), null, 1)) as LiveReservationsResponse
         val notifications = executor.execute<Any?>(ProgramListRequest(service, page, size, stringProvider.getLocaleTag(), null, 0)) as FavoriteContentsResponse
-        // The flag comes from the first tab whose type is reservation; a missing tab or a null
-        // flag gives false.
-        val isSelected = reservations.tabs?.firstOrNull { it.type == "reservation" }?.isSelected ?: false
+        // Both flags describe one selection, so both are read from the first response. The second
+        // response only fills in a flag that the first one lacks, because the tab is missing or
+        // its flag is null. A flag that neither response has is false.
+        val isSelected = reservations.tabs?.firstOrNull { it.type == "reservation" }?.isSelected
+            ?: notifications.tabs?.firstOrNull { it.type == "reservation" }?.isSelected
+            ?: false
         // Item numbers continue across pages
         val reservationItems = reservations.items?.mapIndexed { index, item ->
             ProgramListItem((page - 1) * size + index + 1, item.code ?: "", item.linkUrl ?: "", item.imageUrl ?: "", item.title ?: "", item.channelName ?: "", item.subTitle ?: "", "")
         }
         val reservationList = ReservationList(reservationItems ?: emptyList(), isSelected)
-        val isSelected2 = notifications.tabs?.firstOrNull { it.type == "notification" }?.isSelected ?: false
+        // At most one tab is selected. If both tabs still claim the selection, the reservation
+        // tab wins, since its list is requested first.
+        val isSelected2 = !isSelected && (
+            reservations.tabs?.firstOrNull { it.type == "notification" }?.isSelected
+                ?: notifications.tabs?.firstOrNull { it.type == "notification" }?.isSelected
+                ?: false
+            )
         // Numbering matches the reservation list: page 2 with size 20 numbers its first item 21,
         // so pages count from 1.
         val notificationItems = notifications.items?.mapIndexed { index, item ->
